The start-date and city fields can only be set through their pickers, so once a value is chosen the user cannot blank it again. Cancelling the city picker also drops the city from the upload while the field still shows the old city name. Users should be able to clear both fields and see what will be sent.

Both gcdd and txtkgrq are made non-focusable, so their text only changes through the picker dialogs. The date dialog has an OK button that writes wheelMain.getTime() into txtkgrq and a cancel button that does nothing. Once a start date is set, it can be replaced but never emptied. createProject sends kg_date exactly as the field holds it, after trimming. An empty start date is therefore a valid submission that the user cannot get back to after picking one.

The city picker's cancel listener already resets cityid to 0, which by its own comment keeps the address parameter out of the request. It leaves gcdd alone, though. Suppose the user picks a city with id 12 and later opens the picker and cancels. cityid becomes 0 and no address is posted, but the field still shows that city's name. The screen claims a location that the upload silently omits.

I give both fields a way to be cleared. The date dialog gets a neutral "清除" button that sets txtkgrq to an empty string. Positive and negative keep their current meanings, so a user who only wants to back out of the dialog still keeps the old date. For the city, cancel already means "no city", so it also empties gcdd. The visible text then matches cityid. I considered adding a separate clear button to the city dialog. Cancel already clears cityid, and changing that would alter what gets posted, so making the text follow it is the smaller and more honest fix. The comment claiming only the OK button writes the date becomes false, so I reword it to cover the clear button.

Examples. A date field holding "2015-03-02" today can only post kg_date "2015-03-02". After tapping clear, it posts kg_date "". For a city picked and then cancelled, both before and after, cityid is 0 and address is omitted. The difference is that gcdd now reads empty instead of the stale name. A test should check that clear empties txtkgrq, that the date dialog's cancel still leaves its text unchanged, and that a city cancel leaves both cityid at 0 and gcdd empty. When a city is picked, the request body is unchanged.

@@ -152,8 +152,10 @@
                             @Override
                             public void onCancelClick() {
                                 // Resetting to 0 on cancel means createProject will leave the
-                                // address parameter out of the request.
+                                // address parameter out of the request. The field is emptied too,
+                                // so it no longer shows a city that will not be sent.
                                 cityid = 0;
+                                gcdd.setText("");
                             }
                         });
             }
@@ -201,9 +203,19 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Only the OK button writes to the field. Cancelling
-                                        // leaves the previous date text unchanged.
+                                        // The OK button writes the picked date and the clear
+                                        // button empties the field. Cancelling leaves the
+                                        // previous date text unchanged.
                                         txtkgrq.setText(wheelMain.getTime());
+                                    }
+                                })
+                        .setNeutralButton("清除",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // The field is not focusable, so this is the only way
+                                        // to send the start date empty again.
+                                        txtkgrq.setText("");
                                     }
                                 }).setNegativeButton("取消", null).show();
             }
